When the main screen is recreated, for example after rotation, a language or theme change, or when the system restores the app after killing it in the background, the user lands back on the home tab even if they were on the welfare or "my" tab. The restored tab fragments are also thrown away and rebuilt from scratch, so whatever they held is lost. Rework the tab hosting so that a recreated main screen comes back on the tab the user had open, with that tab's page in the same state. A fresh start should still open the channel-specific home page.

Today onCreate always builds three brand-new tab fragments, HomeFragment, RedemptionCodeFragment and MyFragment, plus a WZLevelFragment when the channel id is "30001", and puts them into the public fragments map. When the bundle is non-null it walks getSupportFragmentManager().getFragments() and removes everything whose container id is _FrameLayout. It then adds the fresh instances one transaction at a time, switches to the channel's home fragment and calls selectTab(0). Nothing about the selected tab is ever written to the instance state.

That removal loop is the cause of both user-visible problems. The fragment manager has already restored the old tab fragments, with their arguments and saved view state, by the time super.onCreate returns. The code deliberately discards them to avoid stacking duplicates, which is a sound concern, but it pays for it by losing every tab's state. Because the selected tab index is never saved, the last two lines of onCreate can only ever show home and mark icon 0.

For example, a user on the "my" tab rotates the device. Under the present lines the bundle is non-null, all the restored fragments are removed, as many new ones are added, switchFragment gets the HomeFragment (or the WZLevelFragment on channel "30001"), and selectTab(0) lights the home icon. The user is on home with a blank MyFragment hidden behind it. What I want instead is that currentTab, which is 2 at that moment, is saved, read back as 2, and showTab(2) shows the very MyFragment instance the manager restored and lights icon 2.

The way to keep restored fragments without stacking copies is to find them again. I add each tab fragment with its canonical class name as the tag, the same string already used as the key in the fragments map, and on creation I look each key up with findFragmentByTag before constructing a new one. A restored fragment is reused, and only a missing one is created, with an empty arguments bundle as before for the three standard tabs and without arguments for WZLevelFragment, as the current code does. Since a restored fragment already reports isAdded(), the add loop only adds fragments that are new, so nothing is doubled.

I still need a cleanup pass, just a narrower one. Anything in _FrameLayout that is not one of the map's values gets removed in the same transaction as the adds. That covers an untagged fragment left by an earlier run of the old code, and a WZLevelFragment restored under a channel that no longer wants it, because the WZ lookup only happens when the channel matches and so that fragment never enters the map. Comparing with containsValue is by identity here, since fragments do not override equals, which is what I want.

For the selected tab I add an int field currentTab, three public index constants for home, welfare and my, and an onSaveInstanceState override that writes currentTab under a private key. I declare the override public final, matching the other lifecycle overrides in this class. Widening from the platform's protected is legal, and it still compiles if the base activity has already widened it to public. In onCreate the index is read back with home as the default when the bundle is null or the key is missing.

Switching now goes through a single showTab(int) method that maps an index to the fragment key, calls switchFragment and selectTab, and records currentTab. An index other than welfare or my is treated as home. That makes a corrupted or stale saved value harmless: a restored value of 7 gives the home page with icon 0 marked, exactly what a fresh start gives, rather than a null fragment passed to show(). The mapping from home to either WZLevelFragment or HomeFragment lives in one place, fragmentKeyForTab, instead of being repeated in onCreate and onClick.

The channel test "30001" is currently written out four times, in onCreate twice and in onBackPressed and onClick once each. I pull it into a constant and an isWZChannel helper. I deliberately keep the call shape WCoreData.get().getString("channel_id").equals(...), so that a missing channel id behaves exactly as it does now rather than silently changing to false. onBackPressed only swaps its inline comparison for the helper; the double-press window and the ExitDialog path stay as they are.

onClick keeps its observable behaviour. A home tap still calls TabHelper.refresh and requests the interstitial keyed by HomeFragment even when WZLevelFragment is shown. Welfare and my taps still request their own interstitials. The only difference is that the view id is first mapped to a tab index by tabForViewId, which treats the layout and the icon of each tab alike, as the present condition pairs do, and returns -1 for anything else so unknown views still do nothing. Routing through showTab means taps also keep currentTab current, which is what makes the saved value meaningful.

switchFragment keeps its public signature, but I change it from one committed transaction per hide plus another for the show into a single transaction. It hides every map fragment except the target and shows the target. With separate commits the intermediate state, where everything is hidden, is a real frame the manager executes, and on a recreated activity that means extra work for no benefit. One transaction gives the same end state, exactly one visible fragment, atomically. I rewrite its comment accordingly, since the old one describes the per-transaction behaviour. selectTab's comment and comparisons move to the named constants with the same values 0, 1 and 2, and it keeps swallowing exceptions.

On ordering: in onCreate the add transaction is committed before showTab commits the hide/show transaction, and commits execute in order, so the hide and show always apply to fragments that are already in the container. This matches the original sequence, where adds were also committed before switchFragment ran. Restored fragments may come back with their previous hidden flag, but the explicit hide and show in switchFragment overrides it either way.

Callers elsewhere keep working. MainActivity.instance is still assigned first thing in onCreate. The reward display handler is still installed before any fragment work. fetchCoinReward and showMarketPraiseIfNeeded are untouched, and the fragments field keeps its name and type. The class header comment claims that all fragments are added at start, which stops being true for restored ones, so I adjust it to say restored tab fragments are reused and the selected tab survives recreation.

Tests should pin down a few things. A fresh start on a normal channel shows HomeFragment with icon 0, and on "30001" shows WZLevelFragment with icon 0. Recreating while on welfare or my returns to that tab, with the same fragment instances held in the fragment manager and none duplicated in _FrameLayout. Recreating on a non-WZ channel with a leftover WZLevelFragment removes it. A bundle holding an out-of-range tab index falls back to home. Tapping any tab after recreation still triggers the same interstitial requests as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the bottom-tab shell. It creates one fragment per tab and adds all of them to the
- * _FrameLayout container at start; after that, switchFragment only toggles visibility and
- * selectTab marks the matching icon. Channel id 30001 from WCoreData gets WZLevelFragment as its
+ * Hosts the bottom-tab shell. It keeps one fragment per tab in the _FrameLayout container, tagged
+ * with the fragment's canonical class name; fragments restored after recreation are reused and
+ * only missing ones are created. After that, switchFragment only toggles visibility and selectTab
+ * marks the matching icon. The selected tab is saved with the instance state, so a recreated
+ * activity returns to it. Channel id 30001 from WCoreData gets WZLevelFragment as its
  * home page and a double-press back exit instead of ExitDialog. The activity also drives the
  * praise-for-reward flow, where MarketPraiseFetcher, the praise screen and fetchCoinReward run in
  * sequence. It keeps WCoreData.running in step with its resumed state for the heartbeat thread.
@@ -14,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renlevan.mfpfdd.R;
 import com.dravator.app.common.data.AppData;
@@ -59,10 +64,34 @@
     public static MainActivity instance;
 
     /**
+     * Tab indices used by selectTab and showTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WELFARE = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Channel whose home tab is WZLevelFragment and whose back key exits on a double press.
+     */
+    private static final String WZ_CHANNEL_ID = "30001";
+
+    /**
+     * Instance state key for the selected tab, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Time in ms of the last back press that showed the exit toast. Because it starts at 0, the
      * first press always shows the toast.
      */
     public long lastBackPressTime;
+
+    /**
+     * Index of the tab currently shown. It is saved with the instance state so a recreated
+     * activity comes back on the same tab instead of always on home.
+     */
+    public int currentTab = TAB_HOME;
 
     /**
      * Tab fragments keyed by canonical class name. HashMap iteration order decides the order they
@@ -106,58 +135,72 @@
         // Reward results delivered through RewardedAdLauncher are shown by RewardDisplayHandler,
         // which draws its dialogs on MainActivity.instance.
         RewardedAdLauncher.rewardDisplay = new RewardDisplayHandler();
-        HomeFragment homeFragment = new HomeFragment();
-        homeFragment.setArguments(new Bundle());
+        // After recreation the fragment manager has already restored the tab fragments, each
+        // under its canonical class name as tag. They are reused so their own state survives the
+        // recreation; a tab fragment is only created when none was restored for it.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment homeFragment = manager.findFragmentByTag(HomeFragment.class.getCanonicalName());
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            homeFragment.setArguments(new Bundle());
+        }
         fragments.put(HomeFragment.class.getCanonicalName(), homeFragment);
-        RedemptionCodeFragment redemptionCodeFragment = new RedemptionCodeFragment();
-        redemptionCodeFragment.setArguments(new Bundle());
+        Fragment redemptionCodeFragment = manager.findFragmentByTag(RedemptionCodeFragment.class.getCanonicalName());
+        if (redemptionCodeFragment == null) {
+            redemptionCodeFragment = new RedemptionCodeFragment();
+            redemptionCodeFragment.setArguments(new Bundle());
+        }
         fragments.put(RedemptionCodeFragment.class.getCanonicalName(), redemptionCodeFragment);
-        MyFragment myFragment = new MyFragment();
-        myFragment.setArguments(new Bundle());
+        Fragment myFragment = manager.findFragmentByTag(MyFragment.class.getCanonicalName());
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            myFragment.setArguments(new Bundle());
+        }
         fragments.put(MyFragment.class.getCanonicalName(), myFragment);
         // 王者渠道的首页是王者等级界面
-        if (WCoreData.get().getString("channel_id").equals("30001")) {
-            fragments.put(WZLevelFragment.class.getCanonicalName(), new WZLevelFragment());
-        }
-
-        // After recreation the fragment manager has already restored the old fragments in
-        // _FrameLayout. Removing them first keeps the fresh set added below from stacking on top
-        // of stale copies.
-        if (bundle != null) {
-            for (Fragment old : getSupportFragmentManager().getFragments()) {
-                if (old.getId() == R.id._FrameLayout) {
-                    getSupportFragmentManager().beginTransaction().remove(old).commit();
-                }
-            }
-        }
-
-        // Every fragment in the map goes into the same container, and switchFragment then hides
-        // all but one.
+        if (isWZChannel()) {
+            Fragment wzLevelFragment = manager.findFragmentByTag(WZLevelFragment.class.getCanonicalName());
+            if (wzLevelFragment == null) {
+                wzLevelFragment = new WZLevelFragment();
+            }
+            fragments.put(WZLevelFragment.class.getCanonicalName(), wzLevelFragment);
+        }
+
+        // Anything else still sitting in _FrameLayout, such as an untagged fragment or a tab
+        // fragment this channel does not use, is removed so it cannot stack under the tabs.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment old : manager.getFragments()) {
+            if (old.getId() == R.id._FrameLayout && !fragments.containsValue(old)) {
+                transaction.remove(old);
+            }
+        }
+
+        // Tab fragments that were not restored are added to the container under their key, so
+        // the next recreation finds them again by tag. switchFragment then hides all but one.
         Set keys = fragments.keySet();
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
             String cls = (String) iterator.next();
             Fragment fragment = (Fragment) fragments.get(cls);
-            getSupportFragmentManager().beginTransaction().add(R.id._FrameLayout, fragment).commit();
-        }
-
-        // 判断渠道，如果是王者渠道，显示王者等级界面
-        String currentChannelId = WCoreData.get().getString("channel_id");
-        if (currentChannelId.equals("30001")) {
-            switchFragment((Fragment) fragments.get(WZLevelFragment.class.getCanonicalName()));
-        } else {
-            switchFragment((Fragment) fragments.get(HomeFragment.class.getCanonicalName()));
-        }
-
-        // Index 0 is the home tab, whichever fragment serves as home.
-        selectTab(0);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id._FrameLayout, fragment, cls);
+            }
+        }
+        transaction.commit();
+
+        // A fresh start opens the home tab, whichever fragment serves as home; a recreated
+        // activity returns to the tab that was selected when its state was saved.
+        int tab = TAB_HOME;
+        if (bundle != null) {
+            tab = bundle.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        showTab(tab);
     }
 
     @Override
     public final void onBackPressed() {
         // 判断渠道，如果是王者渠道不弹退出对话框
-        String currentChannelId = WCoreData.get().getString("channel_id");
-        if (currentChannelId.equals("30001")) {
+        if (isWZChannel()) {
             // 双击退出
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 AppSettingsIntents.showToast("再按一次退出程序");
@@ -256,39 +299,56 @@
                 .subscribe(new CoinRewardHandler(context));
     }
 
+    /**
+     * Stores the selected tab so onCreate can return to it after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id._RelativeLayoutHome
-                || v.getId() == R.id._ImageViewHome) {
+        int tab = tabForViewId(v.getId());
+        if (tab == TAB_HOME) {
             // 判断渠道，如果是王者渠道，显示王者等级界面
-            String currentChannelId = WCoreData.get().getString("channel_id");
-            if (currentChannelId.equals("30001")) {
-                switchFragment((Fragment) fragments.get(WZLevelFragment.class.getCanonicalName()));
-            } else {
-                switchFragment((Fragment) fragments.get(HomeFragment.class.getCanonicalName()));
-            }
-            selectTab(0);
+            showTab(TAB_HOME);
             // Only the home tab refreshes through TabHelper. Each tab click requests an
             // interstitial keyed by fragment class, and HomeFragment is used as the key even when
             // WZLevelFragment is shown.
             TabHelper.refresh(this);
             showInterstitialAd(HomeFragment.class);
-        } else if (v.getId() == R.id._RelativeLayoutWelfare
-                || v.getId() == R.id._ImageViewWelfare) {
-            switchFragment((Fragment) fragments.get(RedemptionCodeFragment.class.getCanonicalName()));
-            selectTab(1);
+        } else if (tab == TAB_WELFARE) {
+            showTab(TAB_WELFARE);
             showInterstitialAd(RedemptionCodeFragment.class);
-        } else if (v.getId() == R.id._RelativeLayoutMy
-                || v.getId() == R.id._ImageViewMy) {
-            switchFragment((Fragment) fragments.get(MyFragment.class.getCanonicalName()));
-            selectTab(2);
+        } else if (tab == TAB_MY) {
+            showTab(TAB_MY);
             showInterstitialAd(MyFragment.class);
         }
     }
 
     /**
-     * Clears all three icons, then selects one: 0 is home, 1 is welfare and 2 is my. Any other
-     * index leaves none selected, and any exception is caught and ignored.
+     * Maps a tab layout or tab icon id to its tab index. Both views of a tab give the same index;
+     * any other id gives -1.
+     */
+    private static int tabForViewId(int id) {
+        if (id == R.id._RelativeLayoutHome || id == R.id._ImageViewHome) {
+            return TAB_HOME;
+        }
+        if (id == R.id._RelativeLayoutWelfare || id == R.id._ImageViewWelfare) {
+            return TAB_WELFARE;
+        }
+        if (id == R.id._RelativeLayoutMy || id == R.id._ImageViewMy) {
+            return TAB_MY;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all three icons, then selects one: TAB_HOME (0), TAB_WELFARE (1) or TAB_MY (2). Any
+     * other index leaves none selected, and any exception is caught and ignored. It only marks
+     * the icon; showTab also switches the fragment and records the tab.
      */
     public final void selectTab(int currentTabIndex) {
         try {
@@ -296,11 +356,11 @@
             welfareTabIcon.setSelected(false);
             myTabIcon.setSelected(false);
 
-            if (currentTabIndex == 0) {
+            if (currentTabIndex == TAB_HOME) {
                 homeTabIcon.setSelected(true);
-            } else if (currentTabIndex == 1) {
+            } else if (currentTabIndex == TAB_WELFARE) {
                 welfareTabIcon.setSelected(true);
-            } else if (currentTabIndex == 2) {
+            } else if (currentTabIndex == TAB_MY) {
                 myTabIcon.setSelected(true);
             }
         } catch (Exception e) {
@@ -308,18 +368,59 @@
     }
 
     /**
-     * Each hide and the final show is its own committed transaction. Hiding every fragment, the
-     * target included, before showing the target leaves exactly one visible.
+     * Hides every other tab fragment and shows the target in one committed transaction, which
+     * leaves exactly one visible without an intermediate state where all are hidden.
      */
     public final void switchFragment(Fragment currentFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Set keys = fragments.keySet();
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
             String cls = (String) iterator.next();
             Fragment fragment = (Fragment) fragments.get(cls);
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-        }
-        getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
+            if (fragment != currentFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(currentFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab, marks its icon and records it as the
+     * current tab. Any index other than TAB_WELFARE or TAB_MY falls back to the home tab.
+     */
+    public final void showTab(int tab) {
+        if (tab != TAB_WELFARE && tab != TAB_MY) {
+            tab = TAB_HOME;
+        }
+        switchFragment((Fragment) fragments.get(fragmentKeyForTab(tab)));
+        selectTab(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Key in the fragments map for a tab. The home tab uses WZLevelFragment on the WZ channel and
+     * HomeFragment everywhere else.
+     */
+    private static String fragmentKeyForTab(int tab) {
+        if (tab == TAB_WELFARE) {
+            return RedemptionCodeFragment.class.getCanonicalName();
+        }
+        if (tab == TAB_MY) {
+            return MyFragment.class.getCanonicalName();
+        }
+        if (isWZChannel()) {
+            return WZLevelFragment.class.getCanonicalName();
+        }
+        return HomeFragment.class.getCanonicalName();
+    }
+
+    /**
+     * 判断是否王者渠道
+     */
+    private static boolean isWZChannel() {
+        return WCoreData.get().getString("channel_id").equals(WZ_CHANNEL_ID);
     }
 
     @Override
